While the local picture-in-picture overlay is animated away, it still acts as if it were live. It forwards taps and position updates to its owner, and a recomposition clears `localUserPipDisposed`. The state is shared, so an outgoing overlay can disturb the one replacing it. From the start of its exit, the overlay should stop forwarding taps and position updates and leave the flag alone. If the exit is reversed, it should work normally again. Disposal reporting and a visible overlay's behaviour must not change.

`invoke` receives an `AnimatedVisibilityScope` but makes no use of it, so the overlay behaves the same whether it is arriving, settled or leaving. It writes false to `localUserPipDisposed` on every composition, and it hands `updatePipOffset` and `onScreenTap` straight to `ShowLocalUserPipUI`. That is correct for an overlay that is on screen to stay. It is wrong for one that is only still composed because its exit animation has not finished.

The overlap matters because the states belong to the caller. `ActiveGridAnimatedContent` constructs `LocalPipOverlay`, and it probably does so inside animated content, where the outgoing and incoming content are composed together for the length of the transition. If both hold an overlay, a tap on the fading one still triggers the controls action, and a drag still in progress on it still moves the offsets that the new one reads.

The scope already carries the information I need. Its `transition` has `EnterExitState.PostExit` as `targetState` from the moment the exit starts, while content that is entering or settled has `Visible` as its target. I compare `targetState` and not `currentState`, because `currentState` only reaches `PostExit` once the animation is over, which is too late. A new constructor parameter set by the owner would also work, but it would ask the caller to repeat something the scope knows. I put the comparison in a private extension property, so that the flag write and both callbacks share one definition of leaving.

The callbacks have to check the state when they run, not when they are created. If I captured a Boolean during composition, a gesture handler that keeps an older lambda could go on using a stale value. So each lambda reads `isLeaving` from the scope on every call. I remember each one with the scope and the wrapped callback as keys. `ShowLocalUserPipUI` therefore gets a stable lambda across recompositions, as it already does for `onPipDisposed`, and still gets a new one when the owner supplies a different callback.

Take an overlay whose target is `PostExit` while `localUserPipDisposed` is true, for example because another overlay has just been disposed. Today a recomposition turns the flag to false; with the check it stays true. Likewise, a position update of 120f and 40f during the exit reaches `updatePipOffset` today and is dropped afterwards. With `Visible` as the target, the flag is still cleared and the same 120f and 40f are still forwarded.

An interrupted exit needs no special handling. When the target returns to `Visible`, the composition that read `targetState` runs again and clears the flag, and both callbacks forward again. A drag that is cut short by the exit keeps the last offset forwarded before it, which I prefer to letting two overlays compete for the position. `onPipDisposed` stays unguarded, because disposal normally happens while the target is `PostExit`, and a check there would suppress the very report it exists to make. One thing still has to be checked: `ShowLocalUserPipUI` also receives `pipOffsetX` and `pipOffsetY` directly, and the guard covers only movement reported through `updatePipOffset`.

`transition` and `EnterExitState` carry the experimental animation marker in some Compose releases, so the property opts in explicitly, which is harmless where the marker is no longer required. The header comment and the one above the flag write both say that every composition clears the flag, so both need new wording. A test should hold an overlay in its exit and assert that taps and offsets do not reach the owner and that a true flag survives recomposition. It should then reverse the exit and assert that forwarding resumes, and finally let an exit complete and assert that the flag becomes true.

@@ -2,12 +2,18 @@
  * Draws the local user's picture-in-picture overlay by passing shared states to
  * ShowLocalUserPipUI. Offsets, mirroring, scrim and scaling live in MutableState owned by the
  * caller, so the overlay and its owner read and write the same values. localUserPipDisposed is
- * cleared on each composition. It is set back to true only through the callback passed on as
- * onDispose.
+ * cleared on each composition, except while the overlay is being animated out. It is set back to
+ * true only through the callback passed on as onDispose.
+ *
+ * From the start of its exit animation the overlay no longer forwards taps or offset updates, so
+ * that it cannot disturb an overlay that is taking its place. Forwarding resumes if the exit is
+ * reversed.
  */
 package com.zoho.rtcp_ui.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -31,24 +37,48 @@
     private val showScrim: MutableState<Boolean>,
     private val scaleType: MutableState<RendererCommon.ScalingType>
 ) {
+    // The target becomes PostExit as soon as the exit starts, before the animation has finished.
+    @OptIn(ExperimentalAnimationApi::class)
+    private val AnimatedVisibilityScope.isLeaving: Boolean
+        get() = transition.targetState == EnterExitState.PostExit
+
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
-        // This write happens during composition, so every recomposition resets the flag to false.
-        localUserPipDisposed.value = false
+        // This write happens during composition, so every recomposition resets the flag to false
+        // unless the overlay is on its way out.
+        if (!animatedVisibilityScope.isLeaving) {
+            localUserPipDisposed.value = false
+        }
         val view = VideoView.TEXTURE_VIEW_V1
         // Recomputed when the screen sharer or the local grid player changes
         val isSameUser =
             remember(screenShare.value?.rtcpUserId, localGridPlayer.value?.rtcpUserId) { mutableStateOf(screenShare.value?.rtcpUserId == localGridPlayer.value?.rtcpUserId) }
         // Kept in remember so the same lambda is passed on each recomposition.
         val onPipDisposed: () -> Unit = remember { { localUserPipDisposed.value = true } }
+        // Both callbacks check isLeaving when they run, so a gesture that began before the exit
+        // is cut off as well.
+        val onPipTap: () -> Unit = remember(animatedVisibilityScope, onScreenTap) {
+            {
+                if (!animatedVisibilityScope.isLeaving) {
+                    onScreenTap()
+                }
+            }
+        }
+        val onPipMoved: (Float, Float) -> Unit = remember(animatedVisibilityScope, updatePipOffset) {
+            { x, y ->
+                if (!animatedVisibilityScope.isLeaving) {
+                    updatePipOffset(x, y)
+                }
+            }
+        }
         ShowLocalUserPipUI(
             localStagePlayer = localGridPlayer,
             maxWidth = screenWidth,
             maxHeight = screenHeight,
             oSetX = pipOffsetX,
             oSetY = pipOffsetY,
-            updatePipOffset = updatePipOffset,
-            showControlsAction = onScreenTap,
+            updatePipOffset = onPipMoved,
+            showControlsAction = onPipTap,
             mirrorVideo = mirrorVideo,
             isScreenSharer = isSameUser,
             showScrim = showScrim,
